While an unbind request is still waiting for the server, nothing on the unbind-email screen stops the user from starting another one. After confirming, they can tap the button again, get a fresh confirm dialog and confirm again. That sends a second unbind with the same password. It can come back as "email does not exist" right after, or on top of, the success message. The screen should allow only one outstanding unbind at a time and show the button as unavailable meanwhile. After a failure it should become usable again so the user can retry. After a success it should stay locked.

The flow runs like this today. A tap on btnUnbind goes through ViewClickUtils with an 800 ms debounce. onClick hides the keyboard and calls attemptUnbind. That method rejects an empty password and otherwise calls showConfirmDialog. The dialog's confirm callback calls unbindEmail on the view model with the captured password and dismisses the dialog. The only feedback comes later, when the unbind-result observer fires and shows a toast for the code.

Between the confirm tap and that observer callback, nothing records that a request is in flight. The debounce only merges taps within 800 ms of each other. Once the dialog is gone, the button is still enabled, with the enabled background whenever the field holds text, and attemptUnbind still accepts the same password. A user who taps again after a second, perhaps because the network is slow, gets a new dialog, and confirming it sends a second UnbindEmailDTO.

Here is an example with the current lines. The password is "abc123" and the response is slow. The first confirm sends the request, and a second tap plus confirm sends another. The first result has code 0, so the user sees the unbind_success toast, event 277 is posted, and AccountSettingActivity opens. The second result probably comes back as 30403 once the email is gone, which adds the unbind_email_not_exist toast. That contradicts the success the user just saw. Both requests also carry the password, so a wrong password produces two error toasts.

I want a single pending flag owned by this activity. It is set when the confirm callback actually sends the request. It is cleared when a result with a non-zero code arrives, so the user can fix the password and try again. After code 0 it stays set: the email is already unbound, and a second request could only fail. I considered dismissing the dialog differently or lengthening the debounce interval. Neither helps, because the window that matters ends when the server answers, not after a fixed delay. Disabling the TextView with setEnabled is another option. But the file treats the button's look as a background choice in updateUnbindButton, and attemptUnbind already does the real gatekeeping, so I keep that split. updateUnbindButton will also take the pending flag into account, and its comment will say attemptUnbind checks both the password and a pending request. attemptUnbind returns early while a request is pending, before the empty-password check, so the field is not marked with an error for a tap that is being ignored.

The confirm callback also checks the flag itself. A dialog that was somehow still open could otherwise send a second request after the first one started. When the flag is already set, the callback only dismisses the dialog. When it is not, it sets the flag, refreshes the button background, sends the request and dismisses the dialog as before. In the observer, a small check before the switch clears the flag and refreshes the button for any non-zero code. The switch itself and every message stay as they are.

With the new lines, the same slow "abc123" case plays out differently. After the first confirm the button shows the disabled background, and a second tap returns from attemptUnbind without opening a dialog. Only one result arrives. If it is 10007, the flag clears, the button turns enabled again and the user can retry. If it is 0, the button stays disabled and AccountSettingActivity opens as before.

One assumption needs checking. The view model probably posts to getUnbindResult for every finished request, failures included. If a transport error never reaches that LiveData, the flag would stay set until the activity is recreated. I will confirm this in MineViewModel. Rotation is not a concern, because the flag is an instance field and starts false in a new instance. Text changes still call updateUnbindButton, which now respects the flag, so typing during a pending request does not turn the background back on.

A test should cover these cases. Confirming twice before any result calls unbindEmail exactly once. A non-zero result re-enables the button and lets the next confirm send again. A result of 0 leaves further taps without any dialog.

@@ -60,12 +60,18 @@
      * next.
      */
     private BottomConfirmDialog confirmDialog;
-
-    /**
-     * Background only; attemptUnbind still checks the password when the button is tapped.
+    /**
+     * Set when the confirm dialog sends unbindEmail and cleared when a failed result arrives; a
+     * successful result leaves it set because the email is already gone.
+     */
+    private boolean unbindRequestPending = false;
+
+    /**
+     * Background only; attemptUnbind still checks the password and any pending request when the
+     * button is tapped.
      */
     private void updateUnbindButton() {
-        boolean enabled = !TextUtils.isEmpty(promptPassword.getText().toString());
+        boolean enabled = !unbindRequestPending && !TextUtils.isEmpty(promptPassword.getText().toString());
         btnUnbind.setBackgroundResource(enabled ? R.drawable.common_shape_btn_enable_r22 : R.drawable.common_shape_btn_disable_r22);
     }
 
@@ -85,6 +91,12 @@
                 , getString(R.string.cancel), new Function1<BottomConfirmDialog, Unit>() {
                     @Override
                     public Unit invoke(BottomConfirmDialog bottomConfirmDialog) {
+                        if (unbindRequestPending) {
+                            bottomConfirmDialog.dismiss();
+                            return null;
+                        }
+                        unbindRequestPending = true;
+                        updateUnbindButton();
                         ((MineViewModel) viewModel).unbindEmail(new UnbindEmailDTO(password));
                         bottomConfirmDialog.dismiss();
                         return null;
@@ -99,10 +111,13 @@
     }
 
     /**
-     * An empty password marks the field and stops; otherwise the error is cleared before the
-     * dialog shows.
+     * A request still waiting for its result stops here without touching the field. An empty
+     * password marks the field and stops; otherwise the error is cleared before the dialog shows.
      */
     private void attemptUnbind() {
+        if (unbindRequestPending) {
+            return;
+        }
         String password = promptPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             promptPassword.setError("");
@@ -155,6 +170,11 @@
         ((MineViewModel) viewModel).getUnbindResult().observe(this, new Observer<BaseHttpResult<Boolean>>() {
             @Override
             public void onChanged(BaseHttpResult<Boolean> baseHttpResult) {
+                // Any failure allows another attempt; success keeps the button locked.
+                if (baseHttpResult.getCode() != 0) {
+                    unbindRequestPending = false;
+                    updateUnbindButton();
+                }
                 // Codes 10007 and 30914 share the wrong-password message; unlisted codes show the
                 // server's own message.
                 switch (baseHttpResult.getCode()) {
